The stop results always list every transport mode the search returns, apart from landmarks while the category flag is set. A caller that wants, say, only metro stops has no way to ask for that.

Let callers optionally limit the listed stops to chosen transport modes, ignoring case. Callers that give no modes should keep today's selection.

Filtering can also leave nothing to list, which already happens when the flag is set and every stop is a landmark. The user then gets an empty list without explanation. In that case, show the Places results if any are held, otherwise the no-results message.

The selection of stops happens in the loop that copies items from `alteRelList` into `alteRelListNew`. While `isFromCategoryLocFragment` is set, an item whose `transport_mode` equals "landmark" in any case is skipped, and in every other situation the item is added. That is the only rule, and the constructor takes just `stops` and `controller`, so a caller cannot influence which modes end up on screen.

The second gap follows directly after that loop. The code calls `notifyDataSetChanged()` and the branch ends, whatever the loop has kept. The `else if` that checks `recentPlacesAdapter.itemCount` belongs to the other outcome of the same condition, so it never runs when the filter has removed everything. An empty `alteRelListNew` is therefore handed to the adapter with no message. A mode restriction would make that situation far more common, which is why I treat both gaps as one piece of work.

For the option I add a third constructor parameter, `transportModes`, a `Set<String>` that defaults to an empty set. Empty means no restriction. The existing caller in the view station package constructs the updater with the stops and the controller and invokes it at once, and that call still compiles and selects the same stops. A set fits better than a single mode, because a caller may reasonably want bus and metro together.

I could ask callers to filter `stops` before passing them in, which needs no new parameter here. However, each caller would then have to repeat the case-insensitive comparison, and this class could no longer distinguish a search that finds nothing from one whose stops are all filtered out. The landmark rule already works on the built items at this point, so the mode rule belongs beside it. `alteRelList` also keeps every stop, as it does now, and only `alteRelListNew` is narrowed.

The two rules go into one private function, `isListed`, which replaces the `when`. It first rejects a landmark while the flag is set, then accepts the item if `transportModes` is empty or contains its mode. The rules are cumulative: a caller that passes "landmark" while the flag is set still gets no landmarks. I think that is right, because the flag describes the screen the user came from, and an option meant to narrow the list should not bring back what that screen excludes. For the mode comparison I call `equals` on the requested mode with the item's mode as its argument, so an item without a mode simply fails to match when a restriction is given.

Take three stops with modes bus, landmark and metro, with the flag unset. Today all three reach `alteRelListNew`, and without `transportModes` they still do. With `setOf("Metro")` only the metro stop is added, because the comparison ignores case. With the flag set and no modes given, the result is bus and metro both before and after.

Now take two stops that are both landmarks, with the flag set. Today `alteRelListNew` has 0 items, the adapter is notified, and nothing else happens in that branch. With the new lines the list is still empty, but `showAllFilteredOut` runs after the notification. It hides `alteRelRecycler` and `imageArrow`. If `googleAPIAlteRelListNew` has items, it shows the Places recycler, its scroll view and `imageViewDestinationDateTime`; otherwise it hides those three and `llFav2`, and shows `llNoSearchResult2`. This is the one case in which the existing caller sees a difference, and it is a wanted one.

The Places check matters because a message saying there are no results would be wrong above a list of Places entries. I read `googleAPIAlteRelListNew` into a local before entering the `with` block, so that the name resolves against the controller and not against a member of the fragment's companion. The function is called only after the adapter notification, so the adapter has already dropped any earlier stop items when its recycler is hidden.

Hiding the recycler is safe only if a later search shows it again. The branch that handles stops with long enough text probably does so before it reaches this code, but that still has to be checked along with the arrow. The case where Places results arrive after the message is shown also deserves a look, since their own update probably decides what becomes visible then.

Tests should pin down the selection first: no modes, one mode in different case, two modes, and "landmark" requested while the flag is set. They should then cover the empty outcome twice, once with Places items held and once without, and assert that the message appears only in the second. A last case should confirm that one surviving stop leaves the fallback untouched, and that `alteRelList` still holds all the stops after a restriction is applied. The comments at the top and above the filter also need to mention the new rule.

@@ -5,7 +5,8 @@
  * characters, and stops with shorter text. Most views it touches are static members of
  * SelectSourceDestinationStopFragment, while the stop recycler and progress bar come from the
  * controller's binding. Whether the Places results show depends on whether googleAPIAlteRelListNew
- * already holds items.
+ * already holds items. Listed stops can be limited to chosen transport modes. If filtering leaves
+ * no stop to list, the Places results or the no-results message take the place of the stop list.
  */
 package app.sourcedestination.search
 
@@ -20,10 +21,14 @@
 /**
  * Manages [AlteRelItem]s for the update stops on the recycler view
  * Manages the various TextViews and layout visibilities
+ *
+ * When [transportModes] is not empty, only stops with one of those modes are listed, ignoring
+ * case. An empty set puts no limit on the modes.
  */
 class StopResultsUpdater(
     private val stops: Stops?,
-    private val controller: AlteRelController
+    private val controller: AlteRelController,
+    private val transportModes: Set<String> = emptySet()
 ) {
     operator fun invoke() {
         val c = controller
@@ -99,23 +104,21 @@
                     }
 
                     /**
-                     * Landmarks are left out while isFromCategoryLocFragment is set
+                     * Landmarks are left out while isFromCategoryLocFragment is set, and so are
+                     * stops outside transportModes when any modes are given
                      */
                     c.alteRelListNew.clear()
                     // alteRelListNew is the instance submitted to the adapter, so it is
                     // refilled in place rather than replaced.
                     c.alteRelList.forEach {
-                        when {
-                            // The landmark check ignores case, so "Landmark" is dropped too. For
-                            // example, stops with modes bus, landmark and metro give three items
-                            // in alteRelList but only two shown while the flag is set.
-                            SelectSourceDestinationStopFragment.isFromCategoryLocFragment -> if (!it.transport_mode.equals("landmark", ignoreCase = true)) {
-                                c.alteRelListNew.add(it)
-                            }
-                            else -> c.alteRelListNew.add(it)
+                        if (isListed(it)) {
+                            c.alteRelListNew.add(it)
                         }
                     }
                     c.alteRelAdapter.notifyDataSetChanged()
+                    if (c.alteRelListNew.isEmpty()) {
+                        showAllFilteredOut()
+                    }
                 } else if (c.recentPlacesAdapter.itemCount <= 0) {
                     //there is nothing to show
                     with(SelectSourceDestinationStopFragment) {
@@ -161,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether [item] passes both the landmark rule and the transport mode limit
+     */
+    private fun isListed(item: AlteRelItem): Boolean {
+        // The landmark check ignores case, so "Landmark" is dropped too. It also wins over
+        // transportModes, so asking for landmarks does not bring them back while the flag is set.
+        if (SelectSourceDestinationStopFragment.isFromCategoryLocFragment &&
+            item.transport_mode.equals("landmark", ignoreCase = true)
+        ) {
+            return false
+        }
+        return transportModes.isEmpty() ||
+            transportModes.any { it.equals(item.transport_mode, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces the empty stop list with the Places results, or with the no-results message when
+     * no Places results are held
+     */
+    private fun showAllFilteredOut() {
+        val hasPlaces = controller.googleAPIAlteRelListNew.isNotEmpty()
+        controller.binding.alteRelRecycler.gone()
+        with(SelectSourceDestinationStopFragment) {
+            imageArrow.gone()
+            if (hasPlaces) {
+                stopsNestedScrollView.visible()
+                googleApiFinderRecycler2.visible()
+                imageViewDestinationDateTime.visible()
+            } else {
+                stopsNestedScrollView.gone()
+                googleApiFinderRecycler2.gone()
+                imageViewDestinationDateTime.gone()
+                llFav2.gone()
+                llNoSearchResult2.visible()
+            }
+        }
+    }
 }
